The special subject header always shows its description the same way, however long it is. A long text either pushes the list below it down or gets cut with no way to read the rest. A screen should be able to ask for the description to start folded to a chosen number of lines, with a tap opening it and another closing it again. The row should keep its state through scrolling and through saving and restoring its data, and the screen should be told when it changes. Screens that do not ask for this must see no difference.

Today the description goes through exactly one step: bindViewHolderInner hands mSubjectDesc to subjectDesc.bindViewInner along with the line event, the extras and the position. Nothing in the component looks at how long the text is. How much of it shows is therefore settled by the layout and by whatever the text params apply, and the reader has no say in it.

Neither fixed choice is good for a header. With no line limit, an eight-line description takes eight lines above the list that the reader came for. With a limit in the layout, the rest of the text simply cannot be reached. What is missing is a short form and a long form with a way between them, and the row has to remember which one it is in.

The state belongs in ViewObject, not in the component or the holder. The holder's views get reused for other rows, and the component is built from a LineItem and a position, so it may well be rebuilt while the data lives on. I add two public fields there, descFoldLines and descExpanded. A default of zero in descFoldLines means that folding is off, which suits existing callers, who never set it.

I could let each screen do this from its own line event, since the program already has a SpecialSubjectHeaderEvent extending Event. But then every screen would need to reach the view, watch for reuse and keep its own flag. The component already has the view and the data together at bind time, so one implementation here is smaller and harder to get wrong.

Order within the bind matters most. The text params may set limits or a click listener of their own; I infer that from their role and have not confirmed it. So I undo any earlier folding before subjectDesc.bindViewInner and apply the new folding after it. The params then work on a view in its ordinary state, and the fold has the last word only on rows that asked for it.

To undo folding properly, the holder has to remember what it replaced. The first showDesc call after a reset records the maximum lines, the maximum height, the ellipsize mode and whether the view was clickable. TextView keeps its maximum either in lines or in pixels, and getMaxLines returns -1 when it is in pixels. In that case resetDescFold restores the height, because passing -1 to setMaxLines would be wrong.

When the description is open I set the limit to Integer.MAX_VALUE and clear the ellipsize mode, instead of going back to the recorded limit. If the layout already stops at two lines and a screen asks for a fold at three, returning to the recorded value would make the open form shorter than the folded one. Opening has to mean that the whole text can be read.

Take an eight-line description. Under the present lines it is bound once and a tap does only what the params arranged. With descFoldLines at 3, the new lines set three lines with an ellipsis at the end. The first tap finds the text cut, sets descExpanded to true, lifts the limit and reports true. The second tap sets three lines again and reports false.

Now take a description of two lines with the same setting. Everything fits, so there is nothing to open. The listener checks isDescCut first and returns, leaving descExpanded false and sending no report. I do that check at tap time because the view's text layout does not exist reliably during binding, while a view that the user can tap has been laid out. If the layout is null, the answer is false.

isDescCut makes two comparisons for a reason. With an ellipsis applied, the last laid-out line has a positive ellipsis count. Some text, such as editable or selectable text, can be laid out with all its lines and merely clipped, and then the line count exceeds the view's maximum. Either sign means that some text is hidden.

A tap on a foldable description now belongs to the fold, so it replaces any click listener that the params put on that view. That is a visible difference, but only for screens that switch folding on. On the next bind the listener is cleared before the params run, so a reused view cannot toggle the data of the row it showed before. Whether the params set their listener again on every bind still has to be checked; I expect they do.

The report goes out through a new method on Event, onDescExpandedChanged, with an empty body. Subclasses such as SpecialSubjectHeaderEvent compile as they are and override it only if they care. I guard the call with an instanceof test, since a line may have been built without an event, and that test is also false for null. The fold lines are copied when the row is bound, so a later change to the data takes effect on the next bind and not halfway through a tap.

writeToParcel and the Parcel constructor currently only call the base class, so the new fields would come back as zero and false. I write both after the base data and read them in the same order; a row saved with 3 and open comes back with 3 and open. The three params objects are still not written, so a screen probably refills the texts after a restore as it must now. A parcel is meant for passing and restoring state within the running system, not for long-term storage, so lengthening it is acceptable. The comments about the parcel form, the holder's fields and Event having no members need to follow.

Tests should pin down the reuse case first: bind a holder with folding on, then with folding off, and check that the maximum lines, ellipsize mode and clickable state are back to what they were. Next come the long and short descriptions above, with the reports each one sends, and a bind of open data to a fresh holder, which must show it open. A parcel round trip should keep both values, and a layout without the description view should skip the fold step, because bindDescFold returns early when that field is null. A description forced into single-line mode by the layout would not wrap when opened, so the layout itself is worth a look before a screen turns this on.

@@ -2,14 +2,17 @@
  * Renders a list row of three views, one drawee image and two text views, with no container view
  * bound. The ViewHolder finds them by id when it is built, and ViewObject holds one keyed params
  * object for each. bindViewHolderInner passes each view to its params object with the line event,
- * extras and component position. As in the other components, ViewObject's parcel form is whatever
- * its base class writes.
+ * extras and component position. The description can also be folded to a few lines and opened by a
+ * tap. ViewObject's parcel form is what its base class writes, followed by the fold settings; the
+ * params objects are not part of it.
  */
 package com.torletra.cloudgame.home.component;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * All three fields are set from the row view in the constructor. A layout without one of these
-     * ids leaves that field null.
+     * The three view fields are set from the row view in the constructor. A layout without one of
+     * these ids leaves that field null. The private fields hold what folding the description replaced.
      */
     @ComponentViewHolder
     public static class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
@@ -45,6 +48,12 @@
                     public TextView mSubjectTitle;
 
                     public TextView mSubjectDesc;
+
+                    private boolean mDescFoldApplied;
+                    private int mDescMaxLines;
+                    private int mDescMaxHeight;
+                    private TextUtils.TruncateAt mDescEllipsize;
+                    private boolean mDescClickable;
 
 
         public ViewHolder(View view) {
@@ -58,6 +67,48 @@
             mSubjectDesc = (TextView)view.findViewById(R.id.subject_desc);
         }
 
+        /**
+         * Shows the description in full or cut to foldLines lines. The first call after a reset
+         * remembers the state of the view for resetDescFold.
+         */
+        void showDesc(int foldLines, boolean expanded) {
+            if (!mDescFoldApplied) {
+                mDescMaxLines = mSubjectDesc.getMaxLines();
+                mDescMaxHeight = mSubjectDesc.getMaxHeight();
+                mDescEllipsize = mSubjectDesc.getEllipsize();
+                mDescClickable = mSubjectDesc.isClickable();
+                mDescFoldApplied = true;
+            }
+            mSubjectDesc.setMaxLines(expanded ? Integer.MAX_VALUE : foldLines);
+            mSubjectDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        void resetDescFold() {
+            if (!mDescFoldApplied) {
+                return;
+            }
+            // getMaxLines gives -1 when the view is limited by height instead
+            if (mDescMaxLines >= 0) {
+                mSubjectDesc.setMaxLines(mDescMaxLines);
+            } else {
+                mSubjectDesc.setMaxHeight(mDescMaxHeight);
+            }
+            mSubjectDesc.setEllipsize(mDescEllipsize);
+            mSubjectDesc.setOnClickListener(null);
+            mSubjectDesc.setClickable(mDescClickable);
+            mDescFoldApplied = false;
+        }
+
+        boolean isDescCut() {
+            Layout layout = mSubjectDesc.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > mSubjectDesc.getMaxLines()
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
 
     }
 
@@ -72,14 +123,45 @@
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject archData, @NonNull ListLineCallback listLineCallback) {
         archData.subjectCover.bindDraweeViewInner(activity, viewHolder.mSubjectCover, getLineEvent(), archData.extras, mComponentPosition);
         archData.subjectTitle.bindViewInner(activity, viewHolder.mSubjectTitle, getLineEvent(), archData.extras, mComponentPosition);
+        viewHolder.resetDescFold();
         archData.subjectDesc.bindViewInner(activity, viewHolder.mSubjectDesc, getLineEvent(), archData.extras, mComponentPosition);
-    }
-
-    /**
-     * Has one params field per holder field; each field name matches the holder field without its
+        bindDescFold(viewHolder, archData);
+    }
+
+    private void bindDescFold(@NonNull final ViewHolder viewHolder, @NonNull final ViewObject archData) {
+        final int foldLines = archData.descFoldLines;
+        if (foldLines <= 0 || viewHolder.mSubjectDesc == null) {
+            return;
+        }
+        viewHolder.showDesc(foldLines, archData.descExpanded);
+        viewHolder.mSubjectDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!archData.descExpanded && !viewHolder.isDescCut()) {
+                    return;
+                }
+                archData.descExpanded = !archData.descExpanded;
+                viewHolder.showDesc(foldLines, archData.descExpanded);
+                if (getLineEvent() instanceof Event) {
+                    ((Event) getLineEvent()).onDescExpandedChanged(archData.descExpanded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Has one params field per holder view; each field name matches the view field without its
      * m prefix.
      */
     public static class ViewObject extends BaseViewObject implements Parcelable {
+        /**
+         * Lines the description shows while folded; 0 turns folding off. While it is on, a tap on
+         * the description folds or opens it in place of any other click on that view.
+         */
+        public int descFoldLines;
+
+        public boolean descExpanded;
+
         public final SimpleDraweeViewParams subjectCover = new SimpleDraweeViewParams();
 
         public final TextViewParams subjectTitle = new TextViewParams();
@@ -100,10 +182,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            dest.writeInt(descFoldLines);
+            dest.writeInt(descExpanded ? 1 : 0);
         }
 
         public ViewObject(Parcel in) {
             super(in);
+            descFoldLines = in.readInt();
+            descExpanded = in.readInt() != 0;
         }
 
         @Override
@@ -128,8 +214,10 @@
     }
 
     /**
-     * Has no members beyond those of BaseLineEvent.
+     * Adds to BaseLineEvent a report of the description being opened or folded by a tap.
      */
     public static class Event extends BaseLineEvent {
+        public void onDescExpandedChanged(boolean expanded) {
+        }
     }
 }
